The interval helpers give wrong boundaries for timestamps before 1970. Because plain division and remainder round toward zero, calcStartByInterval(-5, 10) returns 0, which lies after the timestamp. calcNextByInterval(-5, 10) returns 10 instead of 0.

The minute, hour and day truncations also throw ArithmeticException for epoch seconds past about Long.MAX_VALUE / 1000. Instant accepts those values, and truncatedToYear handles them.

Every helper should round to the boundary at or before the timestamp, or at or after it, across the whole range. Results for positive timestamps and positive intervals must not change.

calcStartByInterval computes (timestamp / interval) * interval. Java integer division truncates toward zero, so for a negative timestamp the quotient rounds up instead of down. The javadoc even states this: -5 with 10 gives 0. For a floor helper that is wrong, because the result is meant to be the boundary at or before the timestamp, and 0 lies after -5. A second case shows it more clearly: -61 with 60 gives -1 * 60 = -60. That is the start of the next minute-sized bucket, not the bucket that contains -61.

calcNextByInterval fails in the mirror way. It tests timestamp % interval == 0 and otherwise returns (timestamp + interval) - timestamp % interval. For -5 with 10, Java's % gives -5, so the result is -5 + 10 + 5 = 10. The correct next boundary is 0, so the helper skips a whole interval. Both helpers only work because the remainder is non-negative whenever the timestamp is.

The obvious remedy is Math.floorDiv and Math.floorMod. Both round toward negative infinity, and floorMod returns a remainder in [0, interval) for a positive interval. With floorDiv, -5 with 10 gives -1 * 10 = -10, and -61 with 60 gives -2 * 60 = -120. With floorMod, the remainder for -5 with 10 is 5, and the next boundary becomes -5 + 10 - 5 = 0. For non-negative timestamps and positive intervals, floorDiv equals / and floorMod equals %. So the existing expectations are unchanged: 125 with 60 still gives 120 and 180, and 120 with 60 gives 120 both ways.

An interval of 0 still throws ArithmeticException, because both floor functions divide internally. The javadoc can keep promising that.

I could instead write a manual adjustment, subtracting one from the quotient when the signs differ and the remainder is nonzero. The standard library already does exactly that, so a hand-rolled branch would only be another place to get the sign logic wrong.

Negative intervals are not meaningful boundaries in either version, but their results do change. For example, 125 with -60 currently gives 120 from calcStartByInterval and 60 from calcNextByInterval. Under the floor functions they give 180 and 120. I accept this, and I keep the documented contract to positive intervals rather than adding a guard that would introduce a new exception.

The UTC truncations have a separate problem at the far end of the range. truncatedToDay, truncatedToHour and truncatedToMinute truncate an Instant, then call toEpochMilli() and divide by 1000. toEpochMilli multiplies the seconds by 1000 with overflow checking. Once epochSecond exceeds Long.MAX_VALUE / 1000, roughly 9.2e15, it throws ArithmeticException, even though Instant.ofEpochSecond accepts values up to about 3.1e16. truncatedToYear goes through LocalDateTime and toEpochSecond, so it never touches milliseconds and keeps working there. That makes the four truncations inconsistent over the same input. Take 10_000_000_000_000_000 seconds. truncatedToDay throws today, but it should return 9_999_999_999_936_000, since 115740740740 * 86400 leaves a remainder of 64000. Converting to milliseconds and back is a detour anyway: the truncated Instant has zero nanos, so getEpochSecond() returns exactly what the division returned, without the overflow.

Because the three methods then differ only in the ChronoUnit they pass, I route them through one private helper that truncates and reads getEpochSecond. The public signatures stay as they are. The comment in truncatedToDay about dividing millis by 1000 becomes false and must go; the remark that this is UTC midnight stays. Negative instants were already fine in these methods, because Instant.truncatedTo floors. Only the overflow changes for callers, from an exception to a value. The existing hour case is unaffected: 7199 truncates to 3600 through getEpochSecond just as before. calcStartSecondByDay and the year helpers need nothing.

The class header should say that timestamps before 1970 are handled like later ones. The calcStartByInterval javadoc must be rewritten, because it currently documents the round-toward-zero behaviour as if it were intended. The comment in calcNextByInterval gets a short note on why floorMod replaces %.

Tests should pin down the following:
- calcStartByInterval(-5, 10) == -10 and calcStartByInterval(-61, 60) == -120.
- calcNextByInterval(-5, 10) == 0, calcNextByInterval(-10, 10) == -10 for an aligned negative value, and calcNextByInterval(-61, 60) == -60.
- truncatedToDay(10_000_000_000_000_000L) == 9_999_999_999_936_000L.
- A matching pair for hour and minute beyond the old limit.
- An interval of 0 still throws ArithmeticException.
- The existing positive cases are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch-second timestamps into interval boundaries or into the start of a
  * minute, hour, day or year. The minute, hour, day and year truncations work in UTC;
- * calcStartSecondByDay uses the JVM's default zone instead.
+ * calcStartSecondByDay uses the JVM's default zone instead. Timestamps before 1970 are handled like
+ * later ones: start helpers round toward the past and next helpers toward the future.
  */
 package com.veldevel.ocp.monitor.util;
 
@@ -15,19 +16,23 @@
 public class TimestampUtils {
 
     /**
-     * Integer division floors to a multiple of interval, e.g. 125 with 60 gives 120; an interval
-     * of 0 throws ArithmeticException, and a negative timestamp rounds toward zero (-5 with 10
-     * gives 0).
+     * Floors to a multiple of a positive interval, e.g. 125 with 60 gives 120; an interval of 0
+     * throws ArithmeticException. A negative timestamp also rounds toward the past (-5 with 10
+     * gives -10), matching what the truncatedTo helpers do for instants before 1970.
      */
     public static long calcStartByInterval(long timestamp, long interval) {
         // 获取时间戳范围内最近的时间戳
-        return ((timestamp / interval) * interval);
+        // Math.floorDiv rounds toward negative infinity; plain division would round toward zero
+        // and put a negative timestamp at the start of the interval after it.
+        return Math.floorDiv(timestamp, interval) * interval;
     }
 
     public static long calcNextByInterval(long timestamp, long interval) {
         // An aligned timestamp is kept; otherwise it rounds up, e.g. 125 with 60 gives 125 + 60 -
-        // 5 = 180.
-        return timestamp % interval == 0 ? timestamp : (timestamp + interval) - timestamp % interval;
+        // 5 = 180. Math.floorMod keeps the remainder non-negative for a positive interval, so -5
+        // with 10 gives -5 + 10 - 5 = 0 rather than the 10 that plain % would give.
+        long remainder = Math.floorMod(timestamp, interval);
+        return remainder == 0 ? timestamp : (timestamp + interval) - remainder;
     }
 
     public static long currentTimeSecond() {
@@ -35,20 +40,23 @@
     }
 
     public static long truncatedToDay(long epochSecond) {
-        Instant instant = Instant.ofEpochSecond(epochSecond);
-        // Instant truncation is in UTC, so this is UTC midnight; dividing the millis by 1000
-        // converts back to seconds.
-        return instant.truncatedTo(ChronoUnit.DAYS).toEpochMilli() / 1000;
+        // Instant truncation is in UTC, so this is UTC midnight.
+        return truncatedToUnit(epochSecond, ChronoUnit.DAYS);
     }
 
     public static long truncatedToHour(long epochSecond) {
-        Instant instant = Instant.ofEpochSecond(epochSecond);
-        return instant.truncatedTo(ChronoUnit.HOURS).toEpochMilli() / 1000;
+        return truncatedToUnit(epochSecond, ChronoUnit.HOURS);
     }
 
     public static long truncatedToMinute(long epochSecond) {
-        Instant instant = Instant.ofEpochSecond(epochSecond);
-        return instant.truncatedTo(ChronoUnit.MINUTES).toEpochMilli() / 1000;
+        return truncatedToUnit(epochSecond, ChronoUnit.MINUTES);
+    }
+
+    private static long truncatedToUnit(long epochSecond, ChronoUnit unit) {
+        // Reads the seconds directly: going through toEpochMilli would overflow and throw
+        // ArithmeticException once epochSecond passes Long.MAX_VALUE / 1000, well inside the
+        // range that Instant.ofEpochSecond accepts and that truncatedToYear already handles.
+        return Instant.ofEpochSecond(epochSecond).truncatedTo(unit).getEpochSecond();
     }
 
     public static long truncatedToYear(long epochSecond) {
